The heading and rotation test only checks the cardinal cases: headings due east and due north, and a single turn across ±180°. A diagonal heading, a southward heading and a second onward turn are never checked. So a bearing that is off the axes, or a map that wraps back after it has already gone past 180°, could break without any test failing.

The heading test makes twenty eastward steps and expects π/2. It then makes twenty northward steps, starting from latitude 45 and longitude 7.002001, and expects 0 within 1e-6. Both runs lie along one coordinate axis, so a mistake in how the estimator combines the north and east parts of a step would not show. For example, an unscaled longitude would still give 0 and π/2 on the axes. The south direction is also untested, and that is where a bearing can come out as either π or -π. The rotator test ends at 190 after going from 170 to -170. No later turn checks that the map keeps counting onward from an orientation that is already past 180.

For the heading, I continue from where the northward run stops, at latitude 45.002 and longitude 7.002001. The next twenty steps go north-east. At latitude 45, a degree of longitude covers fewer metres than a degree of latitude. So I widen the longitude step by 1/cos(45°), about 0.00014142 against 0.0001 of latitude, which makes the two components nearly equal in metres: roughly 11.15 m east and 11.11 m north. The bearing is then about 45.1°, or about 0.787 rad against π/4 ≈ 0.785. I therefore give this check a tolerance of 1e-2 instead of 1e-6. If I had used unwidened steps, the bearing would land near 35°, which no honest tolerance around π/4 would accept. Twenty steps refill the whole window, so none of the northward steps remain.

The southward run keeps the last north-east longitude fixed and lowers the latitude by 0.0001 per step, from about 45.004. A pure southward bearing is π, but depending on how the estimator normalises, it may come out as -π. The test should not fix a convention the other checks never established. So I compare the absolute value of the heading to π, within 1e-6, the same precision the northward check already uses for an on-axis bearing.

For the map, I add a turn from 190 to -90. Taken naively, -90 means a 280° turn backward. The short way is 80° onward, to 270, in the same spirit as the existing 170 → -170 case that ends at 190. If the rotator wrapped its current orientation back into ±180 before choosing the shortest path, it would still end near -90 ≡ 270. But the assertion on the raw `map.orientation` would then catch it at -90, which is what this case is meant to pin down.

The tolerances in the test grow with the size of the turn. They are 4.725 for 90°, 2.5 for 45° and 1.1 for 20°, each about 5.25% to 5.5% of the turn. For an 80° turn a ratio of 5.5% gives 4.4, so I use that value. I loosen no existing check. All current assertions and their tolerances stay as they are; the new cases only follow after them.

@@ -50,6 +50,20 @@
         }
         // Twenty northward steps push all the eastward ones out, so the bearing is north again.
         assertEquals(0, heading.getHeading(), 1e-6);
+        // At latitude 45 a degree of longitude is shorter than one of latitude, so widening the
+        // longitude step by 1/cos(45°) makes twenty north-east steps of nearly equal parts.
+        double widened = 0.0001 / Math.cos(Math.toRadians(45));
+        for (int step = 1; step <= 20; step++) {
+            heading.addLocation(at(45.002 + step * 0.0001, 7.002001 + step * widened));
+        }
+        // The bearing is then about π/4, give or take the ellipsoid.
+        assertEquals(Math.PI / 4, heading.getHeading(), 1e-2);
+        double lastLongitude = 7.002001 + 20 * widened;
+        for (int step = 1; step <= 20; step++) {
+            heading.addLocation(at(45.004 - step * 0.0001, lastLongitude));
+        }
+        // Twenty southward steps give a bearing of π, whichever sign the estimator gives it.
+        assertEquals(Math.PI, Math.abs(heading.getHeading()), 1e-6);
     }
 
     @Test
@@ -77,5 +91,9 @@
         // From 170, the short way to -170 is 20 degrees onward, so the map ends at 190 instead of
         // being wrapped back.
         assertEquals(190, map.orientation, 1.1);
+        rotator.rotateTo(-90);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // From 190, -90 is the same as 270, 80 degrees onward, so the map keeps counting past 180.
+        assertEquals(270, map.orientation, 4.4);
     }
 }
